The sku and material look-ups take lists of ids, but the tests send only a single material or material number and seed a single ext sku id, so an endpoint that honours just the first entry would go unnoticed. The material look-up is also never tried against another shop's sku of the same material, although results must stay within the requested shop. Please cover requests with several ext sku ids, several material ids and several material numbers. Each should return exactly the wanted rows, in any order, and nothing from unrequested ids or other shops. Existing checks stay as they are.

The requests in this class carry lists: materialIds goes out as List.of(material) both for the sku look-up and for /selectByMaterialIds. Yet in each of those places the list has exactly one element. The ext sku id case likewise starts from a single ext value. The plural in the field names is therefore never exercised, and that is the main gap I want to close.

The second gap is in the material-only case. Its seeded parameters are id(), shop, material, id(), shop, unique("M"), so both rows belong to the same shop and differ only in material. That shows the material filter works, but says nothing about the shop filter on that path. supplierId is sent, and nothing in that case would fail if the server dropped it.

To make this concrete, suppose the material branch took only the first entry of the list. Today the request holds one material, the answer has one sku named mine, and both the length check of 1 and the name check pass. With two materials requested, the same faulty branch answers with only the sku named first, so a length of 1 meets an expected 2 and the test fails. Suppose instead the branch ignored supplierId. Today's two rows still yield just mine, because the other row has a different material. Once another shop holds a sku of the second material, that branch returns three rows where two are wanted.

I want three new cases, one for each way of looking things up: several ext sku ids, several material numbers, and several material ids without ext sku ids. Each seeds two wanted rows plus at least one that must stay out. For skus there are two unwanted rows, since there are two separate ways to be wrong: this shop's sku under an id not requested, and another shop's sku under an id that is requested. I give the other shop the second id rather than the first, so a stray match further along the list counts too.

With more than one row in the answer, order becomes a question. Checking skus[0] and skus[1] by name would pin an order that neither the request nor the purpose of the look-up promises, and such a test could break because the database chose another plan. So I compare the answer as a set: the list length must equal the number of expected values, and every expected value must be present. As the expected names within a case are distinct, those two conditions together leave no room for an extra row, and a duplicate of first in place of second fails as well.

That check is the same for all three cases and differs only in the list name, the field name and the values, so it belongs in one small method next to call. It also requires respCode 0000, so a refused request fails on the code before anything else is compared. For presence I use a JsonPath filter on the field with exists(), which fails when the filter matches nothing. A collection matcher from Hamcrest would read well too, but it needs another import for something jsonPath already does, and the class gets by with jsonPath assertions throughout.

In the ext sku id case I also send materialIds with M9, while every seeded row carries M1. That way the case also says that the ext ids decide the result even when the material list would match nothing. If the server combined the two filters, the answer would be empty and the length check would catch it. The multi-material case leaves extSkuIds out of the body, like the single-material one, so it stays on the path where materials alone decide.

I considered widening the existing cases instead, for instance by adding a third row to the material-only insert. I prefer to leave them alone: a single id is a valid request in its own right, and when something breaks it helps to see whether one id fails or only several. The new cases draw their ids and numbers from id() and unique(), as the present ones do, which should keep rows from different tests apart. The fixed names such as first and Phone are safe to reuse because they are only looked for inside an answer that the generated ids already narrow down.

The comment at the head of the class describes what is checked, so it should mention that each look-up is tried with one id and with several. Nothing changes for the server. I expect these cases to describe what it already does, since the fields are lists and the look-ups are meant to be per shop. If one of them does fail, that points to a fault in the look-up, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks /querySkuByMaterialIdExtSkuId, which finds a shop's skus by ext sku ids or, when none are
  * sent, by material ids. Also checks /selectByMaterialIds, which reads d_material rows by material
- * number. Rows are seeded through JdbcTemplate, and every request goes through call.
+ * number. Each look-up is tried with one id and with several in one request. Rows are seeded
+ * through JdbcTemplate, and every request goes through call.
  */
 package com.zenronix.newretail.goods;
 
@@ -40,6 +41,18 @@
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(new ObjectMapper().writeValueAsString(body)));
     }
 
+    /**
+     * Asserts a successful answer whose list holds one entry for each of the given distinct values
+     * of the field, in any order, and nothing else.
+     */
+    void expectOnly(ResultActions result, String list, String field, String... values) throws Exception {
+        result.andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$." + list + ".length()").value(values.length));
+        for (String value : values) {
+            result.andExpect(jsonPath("$." + list + "[?(@." + field + " == '" + value + "')]").exists());
+        }
+    }
+
     @Test
     void aShopsSkusAreFoundByExtSkuIdWhateverTheMaterial() throws Exception {
         long shop = id();
@@ -58,6 +71,19 @@
     }
 
     @Test
+    void aShopsSkusAreFoundBySeveralExtSkuIds() throws Exception {
+        long shop = id();
+        String first = unique("E");
+        String second = unique("E");
+        // The first two rows are wanted. The third is this shop's under an ext id not asked for, the
+        // fourth another shop's under one that is. No row has the material M9.
+        jdbc.update("INSERT INTO sku (sku_id, supplier_id, ext_sku_id, material_id, sku_name) VALUES (?, ?, ?, 'M1', 'first'), (?, ?, ?, 'M1', 'second'), (?, ?, ?, 'M1', 'other'), (?, ?, ?, 'M1', 'other shop')",
+                id(), shop, first, id(), shop, second, id(), shop, unique("E"), id(), id(), second);
+        expectOnly(call("/querySkuByMaterialIdExtSkuId", Map.of("supplierId", shop, "extSkuIds", List.of(first, second), "materialIds", List.of("M9"))),
+                "skus", "skuName", "first", "second");
+    }
+
+    @Test
     void materialsAreReadByTheirNumbers() throws Exception {
         String material = unique("M");
         jdbc.update("INSERT INTO d_material (id, material_id, material_desc) VALUES (?, ?, 'Phone')", id(), material);
@@ -66,6 +92,17 @@
                 .andExpect(jsonPath("$.rows[0].materialDesc").value("Phone"));
         // An empty body, with no materialIds, must answer with respCode 8888.
         call("/selectByMaterialIds", Map.of()).andExpect(jsonPath("$.respCode").value("8888"));
+    }
+
+    @Test
+    void severalMaterialsAreReadInOneRequest() throws Exception {
+        String phone = unique("M");
+        String watch = unique("M");
+        // The tablet's number is not asked for, so its row must stay out of the answer.
+        jdbc.update("INSERT INTO d_material (id, material_id, material_desc) VALUES (?, ?, 'Phone'), (?, ?, 'Watch'), (?, ?, 'Tablet')",
+                id(), phone, id(), watch, id(), unique("M"));
+        expectOnly(call("/selectByMaterialIds", Map.of("materialIds", List.of(phone, watch))),
+                "rows", "materialDesc", "Phone", "Watch");
     }
 
     @Test
@@ -80,4 +117,17 @@
                 .andExpect(jsonPath("$.skus.length()").value(1))
                 .andExpect(jsonPath("$.skus[0].skuName").value("mine"));
     }
+
+    @Test
+    void aShopsSkusAreFoundBySeveralMaterials() throws Exception {
+        long shop = id();
+        String first = unique("M");
+        String second = unique("M");
+        // The first two rows are wanted. The third is this shop's of a material not asked for, the
+        // fourth another shop's of one that is.
+        jdbc.update("INSERT INTO sku (sku_id, supplier_id, material_id, sku_name) VALUES (?, ?, ?, 'first'), (?, ?, ?, 'second'), (?, ?, ?, 'other'), (?, ?, ?, 'other shop')",
+                id(), shop, first, id(), shop, second, id(), shop, unique("M"), id(), id(), second);
+        expectOnly(call("/querySkuByMaterialIdExtSkuId", Map.of("supplierId", shop, "materialIds", List.of(first, second))),
+                "skus", "skuName", "first", "second");
+    }
 }
